When a lock command sent over a named channel fails, the callback nearly always puts a dialog in front of the user. The code that sends the command has no say in this. That suits a command the user has just tapped, but not one the app sends on its own account, where the pop-up interrupts something unrelated. Let the sender ask for a failure to pass without a dialog. Logging, the operation result, status polling and the initial-codes step must carry on as they do now, and existing senders must keep their dialogs.

The callback handles failure by looking at the error. For CONNECTION_DISCONNECTED and REQUEST_TIMEOUT it builds a NotifyDialog whose body is the error's own description. For REQUEST_BLOCK_INIT_MASTER_CODE it hands over to the initial-codes task. For everything else it builds a NotifyDialog whose body is the subdevice_assign_tips string. Both dialogs share the lock_app_lock_failed title, and both are shown unconditionally.

The cause of the awkwardness is that the constructor takes only the fragment and the argument array. Nothing in either says whether someone is waiting for an answer on screen. A sender that wants only the reported outcome therefore has to accept a dialog as well, or write a second callback that repeats all the rest. The outcome is already reported by other means, since the class comment says that success or failure is logged and onOperateResult gets a code.

The choice belongs to whoever creates the callback, because only that code knows why the command is sent. I add a third constructor parameter, a boolean named showFailureDialogs, and keep it in a public final field beside task and args. The two-argument constructor stays and delegates with true. The fragment that sends the command over params[6] builds the callback with two arguments today, so it compiles unchanged and still gets its dialogs.

I considered putting the choice in the args array as another element. The comment on that field says it needs at least seven elements and shares its layout with another callback, so an eighth slot would stretch a convention that reaches beyond this class. It would also turn a yes-or-no question into a string that needs parsing. A constructor parameter is checked by the compiler and leaves the array alone.

I also considered returning from onError before the switch when dialogs are off. That is shorter, but it would skip the REQUEST_BLOCK_INIT_MASTER_CODE case too. That case is not a notice about a failure: it passes the operation id on so that the task can resume the operation. Dropping it would leave the lock without its initial codes and the operation unfinished, which is far more than a sender asks for by declining a pop-up. So the switch stays as it is, and only the two dialog sites consult the new field.

Those two sites differ only in the body text, so I route both through a small private method, showFailureDialog, which takes the body, checks the field and otherwise builds the same NotifyDialog with the same title. With the check in one place, the two cases cannot drift apart. The method uses task.getActivity(), and task is the same fragment that the local lockDevice refers to, so the dialog gets the same activity as before. When dialogs are off, it returns before asking for the activity or creating anything.

Take a REQUEST_TIMEOUT as an example. Under the present lines the user sees a dialog titled with lock_app_lock_failed, with error.toDescription() as its body. Under the new lines a callback built with two arguments, or with true, shows exactly that. One built with false shows nothing and simply leaves the switch. An error that reaches the default branch behaves likewise: the subdevice_assign_tips body appears with true and no dialog appears with false. With REQUEST_BLOCK_INIT_MASTER_CODE the flag makes no difference, and initialCodesTask is run on the main thread either way.

One edge needs stating for future callers. The initial-codes task probably brings up some interface of its own, so a sender passing false should not read it as a promise that nothing at all appears on screen. The flag covers the failure dialogs this callback opens, and I say so in the comment on the field. The class comment also has to mention the option, since it describes the dialogs as if they always follow. The remark in the default branch now speaks of what the dialog body is, because with the flag off that branch shows nothing.

A test should pin down four things: the two-argument constructor leaves showFailureDialogs true; a timeout and a default-branch error each show one dialog with their own body when it is true; the same two errors show none when it is false; and REQUEST_BLOCK_INIT_MASTER_CODE still runs the initial-codes task when it is false. It is also worth asserting, with the flag off, that onOperateResult is called and polling restarts, because that is all a quiet sender has to go on. The dialog is constructed directly here, so checking it probably takes a test that runs with a real or simulated activity.

@@ -2,7 +2,8 @@
  * Reports the outcome of a lock command sent over a named channel. It logs success or failure and
  * gives onOperateResult a code. It then always restarts status polling with 6000. On failure it
  * picks a follow-up from the error: a dialog with the error text, the initial-codes task, or a
- * generic dialog.
+ * generic dialog. A sender that does not want to interrupt the user can turn both dialogs off; the
+ * other steps, the initial-codes task among them, are the same either way.
  */
 package com.elrifen.jni.kdslock;
 
@@ -23,10 +24,29 @@
      * least seven elements are needed.
      */
     public final String[] args;
+    /**
+     * Whether a failure may open a dialog. This covers only the dialogs opened by this callback. The
+     * initial-codes task runs whatever the value, because the operation cannot resume without it.
+     */
+    public final boolean showFailureDialogs;
 
+    /**
+     * Creates a callback that shows a dialog on failure, as suits a command the user has just sent.
+     */
     public LockTaskCallback2(BaseKdsLockFragment task, String[] args) {
+        this(task, args, true);
+    }
+
+    /**
+     * Creates a callback for a command whose sender decides about the failure dialogs.
+     *
+     * @param showFailureDialogs false to report a failure only through the log and onOperateResult,
+     *                           for commands that the user is not waiting for
+     */
+    public LockTaskCallback2(BaseKdsLockFragment task, String[] args, boolean showFailureDialogs) {
         this.task = task;
         this.args = args;
+        this.showFailureDialogs = showFailureDialogs;
     }
 
     @Override
@@ -44,6 +64,17 @@
         BaseKdsLockFragment lockDevice = task;
         lockDevice.onOperateResult(args[0], 3);
         lockDevice.startQueryStatus(6000);
+    }
+
+    /**
+     * Opens the "lock failed" dialog with the given body, unless the sender turned the failure
+     * dialogs off.
+     */
+    private void showFailureDialog(String body) {
+        if (!showFailureDialogs) {
+            return;
+        }
+        new NotifyDialog(task.getActivity(), getString(R.string.lock_app_lock_failed), body).show();
     }
 
     @Override
@@ -66,7 +97,7 @@
             // For disconnects and timeouts the dialog body is the error's own description.
             case CONNECTION_DISCONNECTED:
             case REQUEST_TIMEOUT:
-                new NotifyDialog(lockDevice.getActivity(), getString(R.string.lock_app_lock_failed), error.toDescription()).show();
+                showFailureDialog(error.toDescription());
                 break;
             case REQUEST_BLOCK_INIT_MASTER_CODE:
                 // The operation id is set on the shared initialCodesTask before it is run on the
@@ -75,9 +106,9 @@
                 ChunkedLogger.runOnMain(lockDevice.initialCodesTask);
                 break;
             default:
-                // Any other error shows the subdevice-assignment tip as the dialog body instead of
+                // For any other error the dialog body is the subdevice-assignment tip instead of
                 // the error text.
-                new NotifyDialog(lockDevice.getActivity(), getString(R.string.lock_app_lock_failed), getString(R.string.subdevice_assign_tips)).show();
+                showFailureDialog(getString(R.string.subdevice_assign_tips));
                 break;
         }
     }
